On the complaint screen, the top-left back button and the system back key close the screen immediately. Anything the user has typed and any image they have picked is thrown away without warning. A long complaint is easy to lose with one accidental tap. When something has been entered, leaving the screen should first ask whether to discard it. A blank form should still close at once. A successful submission should still close the screen without any question, as it does now.

Today the click handler maps `R.id.btn_top_left` straight to `finish()`. The system back key takes the default activity path, which also just closes the screen. Neither looks at `edContent` or `selectList`, even though those two fields hold everything the user has put into the form. Whatever was typed, and whatever image sits in `rlImg`, disappears with no chance to take it back. The text is typed by hand and may be long, so this is a real loss.

What I want is one decision point that both exits go through. When the form holds nothing worth keeping, the screen closes exactly as before. When it holds something, the user sees a short dialog: one button discards the input and closes, and the other keeps editing. I'll put this in a private helper, `confirmLeave()`. The `btn_top_left` case will call it, and so will an override of `onBackPressed()`. That way the two exits can never disagree.

The test for "nothing worth keeping" mirrors the submit branch. That branch trims the text and calls `MyUtils.isString(content)`, and it treats a false result as "nothing filled in" by showing the "请填写反馈内容" toast. I use the same trimmed text and the same check, together with `selectList.isEmpty()`. The form counts as blank only when the text fails that check and no image is picked. Whitespace-only text therefore counts as blank, the same way submit treats it. An image with no text still counts as input, because the user went to the trouble of picking it.

The `btn_del` case clears `selectList`. After deleting the image, only the text decides, which matches what the user sees: the preview is hidden and the pick button is back. A cancelled picker leaves `selectList` untouched in `onActivityResult`, so a previously picked image is still counted.

The `finish()` inside `commit`'s success callback must not go through the new check. Otherwise a successful complaint, which still has its text in the field, would ask the user to confirm leaving. So I leave that call alone and route only the two user-initiated exits through the helper. The failed-upload path shows a toast and does not finish, so it stays untouched as well.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency. The positive button uses a lambda calling `finish()`, which fits the lambdas already used with `runOnUiThread`. The negative button has a null listener, so it just dismisses the dialog. In `onBackPressed` I deliberately do not call `super` when input is present, because that would close the screen before the user answers. When the form is blank, `finish()` gives the same result as the default back behaviour. `BaseActivity` probably does nothing special on back, but that is worth checking. The picker runs in its own activity, so pressing back inside the gallery never reaches this override. The dialog texts follow the screen's existing Chinese strings.

Two examples. First, the text field holds three spaces and no image is picked. Today both exits close the screen. With the change, the trimmed text is empty, `isString` fails and `selectList` is empty, so the screen still closes immediately with no dialog. Second, the text is "送餐迟到" and an image is picked. Today one tap on the top-left button closes the screen and loses both. With the change, the confirmation dialog appears. "继续编辑" leaves the text and the preview as they were, and "放弃" closes the screen.

A test should cover these cases:
- A blank or whitespace-only form with no image finishes immediately on both the top-left button and system back.
- Non-blank text, or an image alone, shows the dialog and does not finish.
- After `btn_del`, a form with empty text closes without asking.
- A successful `commit` response still finishes with no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.com.zalvara.Longevity.ui.dietitian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,11 +152,29 @@
         return list;
     }
 
+    /**
+     * Closes at once when the form is blank (trimmed text failing MyUtils.isString and no picked
+     * image); otherwise asks before discarding the input. The finish() after a successful commit
+     * does not pass through here.
+     */
+    private void confirmLeave(){
+        String content=edContent.getText().toString().trim();
+        if (!MyUtils.isString(content)&&selectList.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_select_pic, R.id.iv_img, R.id.btn_commit,R.id.btn_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_select_pic:
                 selectPic();
@@ -223,6 +242,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * The system back key goes through the same check as the top-left button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
